The ride service writes out the same saving work twice: once when it shuts down and once while it handles location fixes. The JSON form of a stage's points, the copying of the running totals onto the ride and the storing of the ride's stats each exist in two copies that must be kept in step by hand. A field changed in only one copy would give stages of the same ride different shapes. Each of these should be defined in one place. Stored JSON, ride statuses, totals and the order of database writes must stay exactly as they are.

The weakness I want to remove is repetition in the code that saves a ride. There are two moments at which a stage's points become JSON: in onDestroy, from stagePoints, and in the location handling, from pointsSaved. Both loops create a JSONObject per point, round three coordinates to 6 decimals, fill the same fourteen calls' worth of keys and append the result to an array. Only the local names and the line wrapping differ.

The same holds for two smaller pieces. The running calories, co2, euros, distance and averageSpeed are copied onto rideSummary in both places, followed by a status, which is 1 at shutdown and 2 after a calculation. The three lines that create a RideDao, call updateRideStats and then call updateElapsed are also identical in both places apart from indentation.

Nothing is wrong with the output today, because the copies agree. The risk lies in the next change. If someone adds a key for a point and touches only the loop in the location handling, every stage closed there carries the key while the stage closed at shutdown lacks it. Both are stage data of the same ride, so a reader of that ride would meet two shapes in one document. The compiler gives no hint of such a slip, and a short trial ride could easily exercise only one of the two loops.

I give each repeated piece one private method. pointsToJson takes the list of points and returns the array. copyTotalsToRide takes the status and sets the five totals and that status on rideSummary. storeRideStats creates the RideDao and makes the two update calls. All three are private, so nothing outside the class gains or loses anything: the activity that builds an Intent for this service and the tick task that calls broadcastStatus go on compiling and behaving as before.

One larger method that closes a whole stage is tempting, since both callers go on to pass the array to updateStagePointsJson. I decide against it. The shutdown path and the location path surround that call with their own steps, and a joint method would probably need parameters or branches to tell them apart. The point conversion is the longest repeated part and depends on nothing but the list, so it separates cleanly and can be static.

I also keep copying the totals apart from storing them, although the names suggest they belong together. In onDestroy the copying happens first, and the latest point id is looked up only afterwards; the storing comes later, just before updateFirstOrLastPoint. Folding both into one call would either move the database write earlier or move the assignment of the totals later. Neither is needed, and two small methods let each caller keep its present order.

The status is a parameter of copyTotalsToRide because it is the only thing that varies between the two copies. The comment in onDestroy that says status 1 is written there while a calculation writes status 2 therefore remains correct, and the 1 now stands in the call right beneath it. I see no gain in naming these two numbers here; that would be a separate question about what the statuses mean across the program.

storeRideStats uses the database field as it finds it and does not fetch it again. In the location handling the DatabaseHelper.getInstance line stays directly above the call. In onDestroy the three lines already construct the RideDao from the field, so the method does precisely that. It also has to assign the rideDao field rather than a local variable, because the very next statement in onDestroy calls updateFirstOrLastPoint on that field.

The conversion has one confusing detail that I can clear up once there is a single copy. At present s_longitude is filled from getLatitude and s_latitude from getLongitude, and the two are then written in swapped order, so the two confusions cancel out. The comment in onDestroy has to explain this at length. In pointsToJson each variable holds what its name says, and s_longitude goes in first. The comment then only needs to state the order of the array and its format.

Take a point with latitude 41.5, longitude 2.25 and altitude 30. Under the present lines s_latitude is the rounded 2.25 and is put under "c", then s_longitude with the rounded 41.5 is accumulated, then the altitude. Assuming roundToString pads with zeros, "c" becomes ["2.250000","41.500000","30.000000"]. Under the new lines s_longitude is the rounded 2.25 and is put first, s_latitude with the rounded 41.5 follows, and the altitude comes last, so the array is the same. The remaining keys, from "t" to "mo", are written in the same sequence from the same getters.

For the totals, take a ride with distance 1200 and averageSpeed 4. A calculation today sets both on rideSummary along with the other three totals and then sets status 2; afterwards copyTotalsToRide(2) sets the same six values. At shutdown copyTotalsToRide(1) leaves the same distance and speed with status 1. In both cases the values reach the database only through updateRideStats, which is still called after the copying.

The error handling needs some care. The try sits inside the loop, and the put of the point into the array comes after the catch. If a value such as the average speed is not a finite number, JSONObject probably refuses it with a JSONException; the trace is printed, and the point is still appended with the keys set before the failure. I keep that placement exactly. Moving the try around the whole loop would look tidier, but one bad value would then cost all later points of the stage. An empty list cannot reach the method from either caller, as both check isEmpty first; if it did, the result would be an empty array.

Field names in the JSON, the use of strings for the coordinates and the number of decimals are stored data, and a server may well read them, so I leave them untouched even where they are terse. I also leave alone what each caller does after it has its array. The calls to updateStagePointsJson keep their arguments, and the local names jsonPoints and pointsJson survive, so the lines that follow need no change.

A test should pin the shape of a converted point: the three strings under "c" in the order longitude, latitude, altitude, and the full set of other keys. It should also check that a stage closed during the ride and one closed at shutdown give equal arrays for equal points, and that the ride ends with status 1 after onDestroy and holds status 2 after a calculation. Since the methods are private, such a test would go through the service with a prepared database, which probably takes some setup. Failing that, comparing the stored JSON and ride statuses of a ride of more than 50 points before and after the change would cover the same ground.

@@ -153,12 +153,7 @@
 					this);
 		}
 		// Status 1 is written here, while each calculation in onLocationChanged writes status 2.
-		rideSummary.setCalBurnt(calories);
-		rideSummary.setCo2Saved(co2);
-		rideSummary.setMoneySaved(euros);
-		rideSummary.setDistance(distance);
-		rideSummary.setAvgSpeed(averageSpeed);
-		rideSummary.setStatus(1);
+		copyTotalsToRide(1);
 		database = DatabaseHelper.getInstance(getApplicationContext());
 		pointDao = new PointDao(database);
 		long latestPointId = pointDao.findLatestId(currentSession.getGuid());
@@ -188,9 +183,7 @@
 			}
 			// Saves totals and elapsed time, then records the latest point as the ride's and the
 			// stage's last point.
-			rideDao = new RideDao(database);
-			rideDao.updateRideStats(rideSummary);
-			rideDao.updateElapsed(rideSummary.getElapsed(), rideSummary.getGuid());
+			storeRideStats();
 			rideDao.updateFirstOrLastPoint(rideSummary.getGuid(),
 					latestPointId, "last");
 			sessionDao = new StageDao(database);
@@ -199,39 +192,7 @@
 			List<Location2> stagePoints = pointDao
 					.getPointsByStage(currentSession.getGuid());
 			if (!stagePoints.isEmpty()) {
-				JSONArray jsonPoints = new JSONArray();
-				JSONObject jsonPoint;
-				for (Location2 nextPoint : stagePoints) {
-					jsonPoint = new JSONObject();
-					// s_longitude holds the latitude and s_latitude the longitude, so the "c"
-					// array built by put and two accumulate calls is [longitude, latitude,
-					// altitude], each as a string with 6 decimals.
-					String s_longitude = AppUtils.roundToString(
-							nextPoint.getLatitude(), 6);
-					String s_latitude = AppUtils.roundToString(
-							nextPoint.getLongitude(), 6);
-					String s_altitude = AppUtils.roundToString(
-							nextPoint.getAltitude(), 6);
-					try {
-						jsonPoint.put("c", s_latitude);
-						jsonPoint.accumulate("c", s_longitude);
-						jsonPoint.accumulate("c", s_altitude);
-						jsonPoint.put("t", nextPoint.getElapsed());
-						jsonPoint.put("s", nextPoint.getSpeed());
-						jsonPoint.put("ah", nextPoint.getAccur2d());
-						jsonPoint.put("av", nextPoint.getAccurZ());
-						jsonPoint.put("ts", nextPoint.getTimestamp());
-						jsonPoint.put("mi", nextPoint.getMilestoneType());
-						jsonPoint.put("d", nextPoint.getDistance());
-						jsonPoint.put("as", nextPoint.getAvgSpeed());
-						jsonPoint.put("ca", nextPoint.getCalBurnt());
-						jsonPoint.put("co", nextPoint.getCo2Saved());
-						jsonPoint.put("mo", nextPoint.getMoneySaved());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					jsonPoints.put(jsonPoint);
-				}
+				JSONArray jsonPoints = pointsToJson(stagePoints);
 				sessionDao.updateStagePointsJson(currentSession.getGuid(),
 						jsonPoints.toString());
 				// The ride's points JSON is an array of per-stage arrays: "[[a],[b]]" becomes
@@ -495,33 +456,7 @@
 					List<Location2> pointsSaved = pointDao
 							.getPointsByStage(currentSession.getGuid());
 					if (!pointsSaved.isEmpty()) {
-						JSONArray pointsJson = new JSONArray();
-						JSONObject j;
-						for (Location2 nextSaved : pointsSaved) {
-							j = new JSONObject();
-							String s_longitude = AppUtils.roundToString(nextSaved.getLatitude(),6);
-							String s_latitude = AppUtils.roundToString(nextSaved.getLongitude(),6);
-							String s_altitude = AppUtils.roundToString(nextSaved.getAltitude(),6);
-							try {
-								j.put("c", s_latitude);
-								j.accumulate("c", s_longitude);
-								j.accumulate("c", s_altitude);
-								j.put("t", nextSaved.getElapsed());
-								j.put("s", nextSaved.getSpeed());
-								j.put("ah", nextSaved.getAccur2d());
-								j.put("av", nextSaved.getAccurZ());
-								j.put("ts", nextSaved.getTimestamp());
-								j.put("mi", nextSaved.getMilestoneType());
-								j.put("d", nextSaved.getDistance());
-								j.put("as", nextSaved.getAvgSpeed());
-								j.put("ca", nextSaved.getCalBurnt());
-								j.put("co", nextSaved.getCo2Saved());
-								j.put("mo", nextSaved.getMoneySaved());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							pointsJson.put(j);
-						}
+						JSONArray pointsJson = pointsToJson(pointsSaved);
 						sessionDao.updateStagePointsJson(
 								currentSession.getGuid(),
 								pointsJson.toString());
@@ -653,17 +588,10 @@
 					pointCounter = 0;
 
 					
-					rideSummary.setCalBurnt(calories);
-					rideSummary.setCo2Saved(co2);
-					rideSummary.setMoneySaved(euros);
-					rideSummary.setDistance(distance);
-					rideSummary.setAvgSpeed(averageSpeed);
-					rideSummary.setStatus(2);
+					copyTotalsToRide(2);
 										
 					database = DatabaseHelper.getInstance(getApplicationContext());
-					rideDao = new RideDao(database);
-					rideDao.updateRideStats(rideSummary);
-					rideDao.updateElapsed(rideSummary.getElapsed(), rideSummary.getGuid());
+					storeRideStats();
 					
 					distanceIncrement = 0;
 				}
@@ -765,6 +693,66 @@
 		sessionDao.insertStage(currentSession);
 	}
 
+	/**
+	 * Copies the running totals and the given status onto rideSummary; nothing is written to the
+	 * database here.
+	 */
+	private void copyTotalsToRide(int status) {
+		rideSummary.setCalBurnt(calories);
+		rideSummary.setCo2Saved(co2);
+		rideSummary.setMoneySaved(euros);
+		rideSummary.setDistance(distance);
+		rideSummary.setAvgSpeed(averageSpeed);
+		rideSummary.setStatus(status);
+	}
+
+	/**
+	 * Writes the stats and elapsed time of rideSummary through a new RideDao, which stays in the
+	 * rideDao field for later calls.
+	 */
+	private void storeRideStats() {
+		rideDao = new RideDao(database);
+		rideDao.updateRideStats(rideSummary);
+		rideDao.updateElapsed(rideSummary.getElapsed(), rideSummary.getGuid());
+	}
+
+	/**
+	 * Builds the stored JSON form of a stage's points. A point that fails part way is still added
+	 * with the values set before the failure.
+	 */
+	private static JSONArray pointsToJson(List<Location2> points) {
+		JSONArray jsonPoints = new JSONArray();
+		JSONObject jsonPoint;
+		for (Location2 nextPoint : points) {
+			jsonPoint = new JSONObject();
+			// The "c" array built by put and two accumulate calls is [longitude, latitude,
+			// altitude], each as a string with 6 decimals.
+			String s_longitude = AppUtils.roundToString(nextPoint.getLongitude(), 6);
+			String s_latitude = AppUtils.roundToString(nextPoint.getLatitude(), 6);
+			String s_altitude = AppUtils.roundToString(nextPoint.getAltitude(), 6);
+			try {
+				jsonPoint.put("c", s_longitude);
+				jsonPoint.accumulate("c", s_latitude);
+				jsonPoint.accumulate("c", s_altitude);
+				jsonPoint.put("t", nextPoint.getElapsed());
+				jsonPoint.put("s", nextPoint.getSpeed());
+				jsonPoint.put("ah", nextPoint.getAccur2d());
+				jsonPoint.put("av", nextPoint.getAccurZ());
+				jsonPoint.put("ts", nextPoint.getTimestamp());
+				jsonPoint.put("mi", nextPoint.getMilestoneType());
+				jsonPoint.put("d", nextPoint.getDistance());
+				jsonPoint.put("as", nextPoint.getAvgSpeed());
+				jsonPoint.put("ca", nextPoint.getCalBurnt());
+				jsonPoint.put("co", nextPoint.getCo2Saved());
+				jsonPoint.put("mo", nextPoint.getMoneySaved());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonPoints.put(jsonPoint);
+		}
+		return jsonPoints;
+	}
+
 	// Sends the current ride figures and position to the listening screens
 	static void broadcastStatus(RunningRideService service) {
 		// Time adds baseTimeMillis to totalTimeMillis, money is rounded to 2 decimals, and
